The dial key test names both star and pound but only proves that star followed by a digit opens a dial; pound is only tried with an empty dial. It also never checks that the keys still work after an empty dial opened nothing. Both need covering.

Today `starOrPoundThenDigitOpensTheSpeedDial` presses star and checks that `Browser.canvas.pendingDigit` holds `KEY_STAR`. It then presses 1 and waits until `main.page.url` is the news address with the title "News". Pound is used once, followed by 2, and the test only checks that the url stays on `Window.pageUrl( 65 )`. So a canvas that ignored pound entirely would pass: pound then 2 would open nothing either way. A canvas that got stuck after an empty dial, keeping a stale first key or refusing the next pair, would also pass, because nothing is pressed after that check.

I want both gaps covered inside the existing test, since it already owns the dial keys and starts from page 65 each time. A separate test method would have to repeat the window lookup and the page 65 setup for no gain. Right after the star case I reopen page 65, press pound, and assert that `pendingDigit` equals `KEY_POUND`, as the test's own comment says the first key is held there. Then I press 1 and wait for the news page with title "News", just as for star. After the empty-dial check, while still on page 65, I press star and then 1 once more and expect the news page again. That pins down that a failed dial leaves the key handling usable.

As an example, take pound then 1 from page 65. At the moment that sequence is never pressed. With the new case the url must become `http://news.example/` and the title "News". Next, take pound then 2 followed by star then 1. The existing check already requires the url to stay `Window.pageUrl( 65 )` after the first pair. The new lines then require that the second pair reaches the news page.

There are a few edge cases. `Harness.waitFor` starts while `main.page.url` is still page 65, so it cannot match early. The recovery case runs right after the 300 ms pause, so any load the empty dial might have started has already had time to show up. No existing assertion is loosened or removed, and no other test changes.

@@ -61,12 +61,26 @@
 		Harness.waitFor( () -> "http://news.example/".equals( main.page.url ) );
 		assertEquals( "News", main.page.title );
 
+		// Pound is held the same way and opens the same dial.
+		Harness.open( Window.pageUrl( 65 ) );
+		Harness.key( Canvas.KEY_POUND );
+		assertEquals( Canvas.KEY_POUND, Browser.canvas.pendingDigit );
+		Harness.key( Canvas.KEY_NUM1 );
+		Harness.waitFor( () -> "http://news.example/".equals( main.page.url ) );
+		assertEquals( "News", main.page.title );
+
 		Harness.open( Window.pageUrl( 65 ) );
 		Harness.key( Canvas.KEY_POUND );
 		Harness.key( Canvas.KEY_NUM2 ); // an empty dial opens nothing
 		// The pause leaves time for any load to start before checking that nothing moved.
 		Thread.sleep( 300 );
 		assertEquals( Window.pageUrl( 65 ), main.page.url );
+		// A dial that opened nothing must not swallow the next pair: star then 1 still opens dial 1.
+		Harness.key( Canvas.KEY_STAR );
+		assertEquals( Canvas.KEY_STAR, Browser.canvas.pendingDigit );
+		Harness.key( Canvas.KEY_NUM1 );
+		Harness.waitFor( () -> "http://news.example/".equals( main.page.url ) );
+		assertEquals( "News", main.page.title );
 	}
 
 	@Test
